Creating a test live can go wrong in several ways. Both create buttons stay usable while a request runs, and two confirmations can be open at once, so two creations can be sent. The first result to arrive closes the waiting dialog while the other request is still running. A failure only flashes a toast, and the user has to start over to try again. A result can also reach a screen that is already closing. Only one creation should run at a time, the buttons should reflect that, and a failure should offer a retry of the same kind.

Today each create button is wrapped in an AntiShakeClick around a CreateTestLiveClick that holds a fixed hor value. A click builds an AlertDialog with the create title and message. Its positive button calls requestCreateLive(hor) and its negative button only closes it. requestCreateLive creates the DialogWaiting lazily. If that dialog is already showing, it dismisses it and then shows it again. It then turns hor into "1" or "0" and calls LiveService.addUserTestLive with a fresh CreateBack. CreateBack posts either onCreateSuccess or onCreateFail back to the activity. Both of those dismiss the waiting dialog if it shows. Success then calls swipe.autoRefresh(), and failure calls Toaster.show with the message.

The branch that dismisses and reshows the waiting dialog shows the flaw. The code expects a second request while the first is running, and it handles that case only by reusing the dialog. Nothing records that a request is in flight. The two buttons have separate AntiShakeClick instances, so tapping the horizontal button and then the vertical button quickly probably opens two confirmation dialogs on top of each other. Confirming both, topmost first, sends "0" and then "1". Whichever result arrives first dismisses the single waiting dialog, and the user sees the screen as idle while the second creation is still pending. Its result then triggers a second autoRefresh or a toast that seems to come from nowhere.

Failure handling is thin. onCreateFail dismisses the dialog and toasts msg. To try again, the user has to find the right button, tap it, and confirm again, and must remember which kind they wanted, because the toast does not say.

Results also reach the activity with no check that it is still alive. CreateBack holds the activity weakly, but a finished activity that has not been collected is still reachable. On success it would call autoRefresh on a layout whose window is gone. Also, nothing closes the waiting dialog or a confirmation dialog when the activity is destroyed, so those windows can outlive it.

I want one piece of state that says a create request is in flight. A boolean field, creating, is enough. requestCreateLive sets it before sending and returns early if it is already set, so a second confirmation or a retry cannot start a parallel request. Both result handlers clear it through one helper, finishCreate. That helper also dismisses the waiting dialog and enables the buttons again. With creating in place, the dismiss-and-reshow branch is not needed. The waiting dialog is created once and shown only if it is not already showing, and the comment above it changes to match.

I considered giving each request a sequence number so a late result from an older request could be ignored. Once the activity never runs two requests at once, there is no older request to tell apart. The only stale case left is a result that arrives after the activity has let go of its request, and the same boolean covers that. onDestroy clears creating, and both handlers return at once when creating is false. The field does both jobs and adds no counter that could drift.

The buttons should also show that a request is running. setCreateButtonsEnabled(false) runs when a request starts, and finishCreate calls it with true. The waiting dialog already covers the screen, so this matters mainly in the short gaps: between a confirmation and the waiting dialog appearing, and while a second confirmation dialog is open behind the first.

Stacked confirmations are the other way to reach two requests, so CreateTestLiveClick keeps the dialog it opens in a confirmDialog field. A click does nothing while creating is set or while that dialog is showing. A dismiss listener clears the field, but only if the field still points at the dialog being dismissed. Dismiss callbacks are delivered later through the handler, and an unconditional reset could clear a newer reference.

For failures, a dialog replaces the toast. It has the same create title, the server's msg as its message, sure as the retry action and cancel to close it. Sure calls requestCreateLive with the kind stored in lastCreateHor when the failed request was sent, so retrying "0" sends "0" again. The strings are ones the confirmation already uses, so no new resources are needed. If a fail dialog is somehow still open, it is dismissed before a new one opens. Its reference is cleared with the same identity check as the confirmation.

A dialog cannot be shown on a finishing activity. If the activity is finishing when a failure arrives, the old behaviour stays: Toaster.show with the message. On success while finishing, the refresh is skipped, because nobody will see the list. requestCreateLive also returns early when isFinishing() is true, so a retry tapped during teardown sends nothing.

onDestroy dismisses the confirmation, the fail dialog and the waiting dialog if they show, clears creating, and then calls super.onDestroy(). UserBaseActivity probably does its own teardown there, so the super call stays.

Two examples. First, tap horizontal, tap vertical, and confirm both. Today LiveService receives "0" and then "1", because the vertical dialog is on top, the first result dismisses the waiting dialog, and the second result later refreshes or toasts again. With the change, the second click is ignored while the first confirmation is open. If both dialogs did open, the second confirm finds creating true and sends nothing, so only "0" goes out. Second, confirm vertical and let it fail with "busy". Today the dialog closes and "busy" is toasted. With the change, a dialog shows "busy", and sure sends "0" again with the buttons disabled until that result arrives.

The class header comment says the activity "refreshes or toasts". It now has to say that one creation runs at a time, that the buttons are disabled meanwhile, and that a failure offers a retry. Callers are not affected: MyLiveActivity still calls TestLiveActivity.open(this), and no bound view or PageInterface method changes. CreateBack still calls onCreateSuccess() and onCreateFail(msg) with the same signatures.

A test should show that a second confirm while a request is in flight sends nothing and that the buttons are disabled until a result arrives. On failure, it should check that the dialog shows the message and that retry sends the same type string. A result delivered after onDestroy should neither refresh nor show a dialog. A failure while finishing should still show the toast.

@@ -3,9 +3,10 @@
  * create a new one of either kind (hor true or false). Refresh and load-more call the loader, and
  * requestData asks LiveService for the list by the account's uid, with the loader as callback. The
  * PageInterface callbacks append results, close the refresh indicators and show tips. Each create
- * button opens a confirmation dialog, then shows a waiting dialog and sends the request, and
- * CreateBack posts the result back so the activity dismisses the dialog and then refreshes or
- * toasts.
+ * button opens a confirmation dialog, then shows a waiting dialog and sends the request. Only one
+ * create request runs at a time, and both buttons stay disabled until its result arrives.
+ * CreateBack posts the result back so the activity dismisses the dialog and then refreshes, or
+ * offers to retry the same kind when creation failed.
  */
 package com.lantavel.yi.page.user;
 
@@ -65,6 +66,25 @@
     SimpleCallbackLoader<Entity.LiveDataListResponse> loader;
     SimpleAdapter adapter;
 
+    /**
+     * True from the moment a create request is sent until its result is handled. While it is set
+     * both create buttons stay disabled and no second request is sent. onDestroy clears it, so a
+     * result that still reaches this instance afterwards is dropped.
+     */
+    private boolean creating;
+    /**
+     * The kind of the last create request, so a failed request can be retried with the same kind.
+     */
+    private boolean lastCreateHor;
+    /**
+     * The confirmation dialog that is currently open, if any, so a second one is not stacked on it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The dialog that reports a failed create and offers a retry, while it is open.
+     */
+    private AlertDialog failDialog;
+
     @Override
     protected boolean doWhenLogout() {
         return true;
@@ -95,6 +115,21 @@
         swipe.autoRefresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes every create dialog so none outlives the window, and clears creating so a result
+        // that still arrives for this instance is ignored.
+        dismissDialog(confirmDialog);
+        dismissDialog(failDialog);
+        if (waiting != null && waiting.isShowing()) waiting.dismiss();
+        creating = false;
+        super.onDestroy();
+    }
+
+    private static void dismissDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
     private void initViews() {
         swipe.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -228,13 +263,23 @@
 
         @Override
         public void onClick(View v) {
+            // A click while a request runs, or while a confirmation is already open, does nothing,
+            // so at most one confirmation and one request exist at a time.
+            if (creating || (confirmDialog != null && confirmDialog.isShowing())) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(TestLiveActivity.this);
             // Only the positive button starts creation, and cancel just closes the dialog.
             builder.setTitle(R.string.live_dialog_create_test_title)
                     .setMessage(R.string.live_dialog_create_test_message)
                     .setPositiveButton(R.string.sure, (dialog, which) -> requestCreateLive(hor))
-                    .setNegativeButton(R.string.cancel, null);
-            builder.show();
+                    .setNegativeButton(R.string.cancel, null)
+                    .setOnDismissListener(dialog -> {
+                        // Dismiss callbacks arrive later, so only the dialog still referenced is
+                        // cleared.
+                        if (confirmDialog == dialog) confirmDialog = null;
+                    });
+            confirmDialog = builder.show();
         }
     }
 
@@ -244,14 +289,20 @@
     DialogWaiting waiting;
 
     private void requestCreateLive(boolean hor) {
-        // A waiting dialog still showing from an earlier request is dismissed before show, so only
-        // one instance is ever used.
+        // Only one create request runs at a time. The buttons are disabled while it runs, and this
+        // check also covers a confirmation or retry that arrives while one is already in flight.
+        if (creating || isFinishing()) {
+            return;
+        }
+        creating = true;
+        lastCreateHor = hor;
+        setCreateButtonsEnabled(false);
         if (waiting == null) {
             waiting = new DialogWaiting(TestLiveActivity.this);
-        } else if (waiting.isShowing()) {
-            waiting.dismiss();
-        }
-        waiting.show();
+        }
+        if (!waiting.isShowing()) {
+            waiting.show();
+        }
         // The service takes the kind as a string: "1" when hor is true, otherwise "0".
         String type = hor ? "1" : "0";
         LiveService.addUserTestLive(new CreateBack(TestLiveActivity.this), type);
@@ -259,15 +310,63 @@
 
 
     private void onCreateFail(String msg) {
+        // A result that arrives while no request is tracked, such as after onDestroy, is dropped.
+        if (!creating) {
+            return;
+        }
+        finishCreate();
+        if (isFinishing()) {
+            // No dialog can be shown on a finishing activity, so the message is only toasted.
+            Toaster.show(this, msg);
+            return;
+        }
+        showCreateFailDialog(msg);
+    }
+
+    private void onCreateSuccess() {
+        if (!creating) {
+            return;
+        }
+        finishCreate();
+        if (isFinishing()) {
+            return;
+        }
+        // Refreshes the list through the loader after a successful create.
+        swipe.autoRefresh();
+    }
+
+    /**
+     * Ends the tracked request: clears creating, closes the waiting dialog and enables the create
+     * buttons again.
+     */
+    private void finishCreate() {
+        creating = false;
         // Guards against a dialog that was never created or is already closed.
         if (waiting != null && waiting.isShowing()) waiting.dismiss();
-        Toaster.show(this, msg);
-    }
-
-    private void onCreateSuccess() {
-        if (waiting != null && waiting.isShowing()) waiting.dismiss();
-        // Refreshes the list through the loader after a successful create.
-        swipe.autoRefresh();
+        setCreateButtonsEnabled(true);
+    }
+
+    private void setCreateButtonsEnabled(boolean enabled) {
+        createLiveHor.setEnabled(enabled);
+        createLiveVer.setEnabled(enabled);
+    }
+
+    /**
+     * Shows msg and offers to send the failed request again with the same kind. Cancel just
+     * closes the dialog.
+     */
+    private void showCreateFailDialog(String msg) {
+        dismissDialog(failDialog);
+        final boolean hor = lastCreateHor;
+        AlertDialog.Builder builder = new AlertDialog.Builder(TestLiveActivity.this);
+        builder.setTitle(R.string.live_dialog_create_test_title)
+                .setMessage(msg)
+                .setPositiveButton(R.string.sure, (dialog, which) -> requestCreateLive(hor))
+                .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    if (failDialog == dialog) failDialog = null;
+                });
+        failDialog = builder.show();
     }
 
 }
